Long text on user-defined labels does not wrap properly. Only the product name wraps, and only into two lines, so a long name still runs off the label on its second line. With a large font the second line overlaps the first, because the wrap width and line spacing ignore the doubled font. On labels printed rotated 180 degrees, the second line goes the wrong way. Fields such as executive standard, origin, shop name, supplier, fabric composition and custom text never wrap at all. Long values in all of these fields should flow over as many lines as they need, at any font size and in either print direction.

At the moment, only the 商品名称 branch of getData wraps anything. It builds the name with its optional title prefix and sets a limit of half the template width. If ByteUtils.getWordCount of the name is above that limit, it searches for the first prefix length whose count goes above the limit, steps back one character, and splits the name into exactly two pieces. The first piece is printed at (left, top) and the second at (left, top + 32). Every other text field is a single addText call at the item's position, with no limit.

The two-piece split causes the first problem. The second piece takes the whole remainder, however long it is. Take a width of 40, so the limit is 20, and a name of 25 characters that each count 2 (word count 50). The first prefix that goes above 20 has 11 characters, so line one gets 10 characters and line two gets the other 15, with a count of 30. That is half again the limit the first line was held to, so the end of the name most likely runs off the label edge.

The second problem is the font multiplier. Items with a font size of 20 or more print with MUL_2, which doubles the glyphs on both axes. The limit still comes only from the width, and the line step is still a fixed 32. A doubled line therefore probably spans about twice the room the limit assumes. Its glyphs are probably taller than 32 dots, so the second line overlaps the first.

The third problem is rotation. When the direction setting is "180", left and top are mirrored against maxX and maxY, and the text is drawn rotated. The name branch still adds 32 to top for the second line. Take a height of 30, so maxY is 240, and an item whose scaled top is 40. The mirrored anchor is 200 and the second line goes to 232. That moves it toward the mirrored top edge, not below the first line as the reader sees it. Under a 180-degree rotation the next line belongs at a smaller y, here 168.

There is also a quirk in the search. The loop only checks prefixes shorter than the full string. Suppose a name goes above the limit only with its last character, for example 11 characters of count 2 against a limit of 20. No shorter prefix goes above it, i runs to the length, and the code resets i to 0. Line one is then empty and the whole name goes down to line two, which is no better than not wrapping at all.

I want one wrapping routine that every long free-text field shares, not a fix to the two-piece logic inside the name branch. The other branches already share everything that matters: the same left, top, fontType, rotation and mul, and a string built from the title prefix plus a checkText value. So a private method taking those values and the final string can stand in for the tsc.addText call wherever wrapping is wanted. A private method in this class changes nothing for the constructors the screens call. Every caller still builds the format from a template, a record and a quantity, and still gets a Vector<Byte> back.

The routine works greedily. While the remaining text has more than one character and its word count is above the limit, it grows a line one character at a time for as long as the next longer prefix still fits, starting from at least one character. It emits that line, drops it from the remainder and moves y by one line step. Whatever remains is printed as the last line. The whole remainder is over the limit inside the loop, so the inner growth always stops before the end and at least one character is left over. Each pass therefore shortens the text, and the loop ends. The extra length check handles a single character that is itself wider than the limit, which a very narrow template might produce. That character is printed as the final line, not dropped or followed by an empty line. This does assume getWordCount never shrinks when a character is appended, which is probably true of a character or byte counter.

The limit stays at half the template width for MUL_1, so single-scale names wrap at the same first break as today in the normal case. For MUL_2 the limit is halved and the line step doubles from 32 to 64, matching the doubled glyphs in both directions. The step is added when rotation is ROTATION_0 and subtracted when it is ROTATION_180, because under 180 degrees the anchor has already been mirrored and the text grows toward smaller coordinates. The left coordinate stays the same for every line, just as the present second line uses the same x.

With the new routine, the 25-character name at width 40 and MUL_1 prints three lines of 10, 10 and 5 characters at top, top + 32 and top + 64. At MUL_2 the limit is 10, so it prints five lines of 5 characters, each 64 apart. In the rotated example the lines sit at 200, 168 and 136 instead of 200 and 232. The 11-character name that today prints an empty first line now prints 10 characters, then 1.

Besides the name, I route 执行标准, 产地, 店铺名称, 供应商, 面料成分 and 自定义文本 through the routine. These are the free-text values that can plausibly outgrow a line. Brand, colour, season, year, unit, specs, prices, dates and category ids are short and stay single addText calls. Barcodes stay as they are, since a CODE128 value cannot be split. Short values in the wrapped fields come out the same as today. When the word count does not go above the limit, the loop never runs and a single addText at (left, top) with the same string is emitted. Empty values likewise give one addText with an empty or title-only string, as now.

One behaviour deliberately changes. A long value in these fields now produces several text commands on lower (or, rotated, higher) rows, where today it produces one long line. On a crowded template that could put a wrapped line on top of another item that had been placed just below it. I accept this, because the alternative is text that is cut off at the label edge. The comment on the dataBean field, which speaks of the name-wrap limit, and the file header both need to say that all long free-text fields now wrap.

A test should feed a fixed template width and check the emitted text commands. A short value should give one command at the anchor. A value with word count 50 at width 40 should give three commands with y stepping by 32. The same value at font size 20 or more should give five commands stepping by 64. Direction "180" should give decreasing y. A string that goes above the limit only through its last character should not start with an empty line. A single character wider than a tiny width should produce exactly one command and not loop.

@@ -4,7 +4,9 @@
  * copy count, and reads the shop name once from the Login singleton. getData sets the label size
  * and gap and clears the buffer. It then walks each template item, turns its left/top into printer
  * coordinates, and emits text or a CODE128 barcode whenever the item's group and name match a
- * known field. Values come from the product record through checkText, so null prints as nothing,
+ * known field. Long free-text fields are broken over as many lines as they need, with the wrap
+ * width and line step following the font multiplier and the print direction. Values come from
+ * the product record through checkText, so null prints as nothing,
  * and dates go through formatData; the stream ends with a print command for count copies, a beep
  * and a cash drawer pulse.
  */
@@ -37,8 +39,8 @@
     private FzLabelPrintDB mFzLabelPrintDB;
     private String shopName;
     /**
-     * Template: its width and height set the label size, the mirror bounds and the name-wrap
-     * limit, and its item list decides everything printed.
+     * Template: its width and height set the label size, the mirror bounds and the wrap limit for
+     * long text fields, and its item list decides everything printed.
      */
     private DefineLabelModel.DataBean dataBean;
     /**
@@ -123,7 +125,7 @@
                             (itemsBean.getDisplayModel() == 1 ? itemsBean.getTitle() : "") + checkText(mFzLabelPrintDB.getSv_particular_year() > 0 ? mFzLabelPrintDB.getSv_particular_year() + "" : ""));
                 }
                 if (itemsBean.getGroup().equals("基础字段") && itemsBean.getName().equals("执行标准")) {
-                    tsc.addText(left, top, fontType, rotation, mul, mul,
+                    addWrappedText(tsc, left, top, fontType, rotation, mul,
                             (itemsBean.getDisplayModel() == 1 ? itemsBean.getTitle() : "") + checkText(mFzLabelPrintDB.getExecutivestandard()));
                 }
                 // A guarantee period of "0" is treated as unset, so only the title (if shown) is
@@ -145,42 +147,16 @@
 
                 }
                 if (itemsBean.getGroup().equals("基础字段") && itemsBean.getName().equals("产地")) {
-                    tsc.addText(left, top, fontType, rotation, mul, mul,
+                    addWrappedText(tsc, left, top, fontType, rotation, mul,
                             (itemsBean.getDisplayModel() == 1 ? itemsBean.getTitle() : "") + checkText(mFzLabelPrintDB.getSv_productionplace()));
                 }
+                // The name, with its optional title, is wrapped over as many lines as it needs.
                 if (itemsBean.getGroup().equals("基础字段") && itemsBean.getName().equals("商品名称")) {
-                    String product_name = (itemsBean.getDisplayModel() == 1 ? itemsBean.getTitle() : "") + checkText(mFzLabelPrintDB.getSv_p_name());
-                    /**换行*/
-                    double mWidth = dataBean.getWidth() / 2.0;
-                    if (ByteUtils.getWordCount(product_name) > mWidth) {
-                        int i = 0;
-                        // This finds the first prefix length whose word count goes above the
-                        // limit and keeps i one character shorter, so the first line fits. If no
-                        // shorter prefix goes above it, the loop runs to the end.
-                        for (i = 0; i < product_name.length(); i++) {
-                            String substring = product_name.substring(0, i);
-                            if (ByteUtils.getWordCount(substring) > mWidth) {
-                                i--;
-                                break;
-                            }
-                        }
-                        // 未找到分割点时，整行放到第二行
-                        if (i >= product_name.length()) {
-                            i = 0;
-                        }
-                        // The first i characters form line one and the rest line two; when i was
-                        // reset to 0, line one is empty and the whole name goes below.
-                        String product_name0 = product_name.substring(0, i);
-                        String product_name1 = product_name.substring(i);
-                        tsc.addText(left, top, fontType, rotation, mul, mul, product_name0);
-                        // The second line sits a fixed 32 below the first at the same x; this
-                        // offset is not scaled by the ratio and not mirrored when rotated.
-                        tsc.addText(left, top + 32, fontType, rotation, mul, mul, product_name1);
-                    } else
-                        tsc.addText(left, top, fontType, rotation, mul, mul, product_name);
+                    addWrappedText(tsc, left, top, fontType, rotation, mul,
+                            (itemsBean.getDisplayModel() == 1 ? itemsBean.getTitle() : "") + checkText(mFzLabelPrintDB.getSv_p_name()));
                 }
                 if (itemsBean.getGroup().equals("基础字段") && itemsBean.getName().equals("店铺名称")) {
-                    tsc.addText(left, top, fontType, rotation, mul, mul,
+                    addWrappedText(tsc, left, top, fontType, rotation, mul,
                             (itemsBean.getDisplayModel() == 1 ? itemsBean.getTitle() : "") + checkText(shopName));
                 }
                 if (itemsBean.getGroup().equals("基础字段") && itemsBean.getName().equals("规格")) {
@@ -188,7 +164,7 @@
                             (itemsBean.getDisplayModel() == 1 ? itemsBean.getTitle() : "") + checkText(mFzLabelPrintDB.getSv_p_specs()));
                 }
                 if (itemsBean.getGroup().equals("基础字段") && itemsBean.getName().equals("供应商")) {
-                    tsc.addText(left, top, fontType, rotation, mul, mul,
+                    addWrappedText(tsc, left, top, fontType, rotation, mul,
                             (itemsBean.getDisplayModel() == 1 ? itemsBean.getTitle() : "") + checkText(mFzLabelPrintDB.getSv_suname()));
                 }
                 if (itemsBean.getGroup().equals("基础字段") && itemsBean.getName().equals("单位")) {
@@ -252,9 +228,10 @@
                         }
                     }
                 }
-                // Custom text prints the item's title alone, whatever the display model.
+                // Custom text prints the item's title alone, whatever the display model, wrapped
+                // like the other long text fields.
                 if (itemsBean.getGroup().equals("其他信息") && itemsBean.getName().equals("自定义文本")) {
-                    tsc.addText(left, top, fontType, rotation, mul, mul,
+                    addWrappedText(tsc, left, top, fontType, rotation, mul,
                             checkText(itemsBean.getTitle()));
                 }
                 if (itemsBean.getGroup().equals("其他信息") && itemsBean.getName().equals("性别信息")) {
@@ -262,7 +239,7 @@
                             (itemsBean.getDisplayModel() == 1 ? itemsBean.getTitle() : "") + checkText(mFzLabelPrintDB.getGender_name()));
                 }
                 if (itemsBean.getGroup().equals("其他信息") && itemsBean.getName().equals("面料成分")) {
-                    tsc.addText(left, top, fontType, rotation, mul, mul,
+                    addWrappedText(tsc, left, top, fontType, rotation, mul,
                             (itemsBean.getDisplayModel() == 1 ? itemsBean.getTitle() : "") + checkText(mFzLabelPrintDB.getFabric_name()));
                 }
                 // Both category fields print the record's stored id value as text.
@@ -301,6 +278,38 @@
      */
     private String checkText(String message) {
         return TextUtils.isEmpty(message) ? "" : message;
+    }
+
+    /**
+     * Prints text from (left, top), breaking it into as many lines as needed so that no line has a
+     * word count above half the label width. A doubled font halves that limit and doubles the
+     * line step of 32. Following lines move down the label, or up when it is rotated by 180
+     * degrees, since the anchor has then been mirrored. Every line keeps at least one character,
+     * so a single character wider than the limit is still printed and the loop always ends.
+     */
+    private void addWrappedText(LabelCommand tsc, int left, int top, LabelCommand.FONTTYPE fontType,
+                                LabelCommand.ROTATION rotation, LabelCommand.FONTMUL mul, String text) {
+        /**换行*/
+        double mWidth = dataBean.getWidth() / 2.0;
+        int lineHeight = 32;
+        if (mul == LabelCommand.FONTMUL.MUL_2) {
+            mWidth = mWidth / 2.0;
+            lineHeight = lineHeight * 2;
+        }
+        int y = top;
+        String rest = text;
+        while (rest.length() > 1 && ByteUtils.getWordCount(rest) > mWidth) {
+            // Grow the line one character at a time while the next prefix still fits; the whole
+            // rest does not fit, so at least one character is left for the following line.
+            int end = 1;
+            while (end < rest.length() && ByteUtils.getWordCount(rest.substring(0, end + 1)) <= mWidth) {
+                end++;
+            }
+            tsc.addText(left, y, fontType, rotation, mul, mul, rest.substring(0, end));
+            rest = rest.substring(end);
+            y = rotation == LabelCommand.ROTATION.ROTATION_180 ? y - lineHeight : y + lineHeight;
+        }
+        tsc.addText(left, y, fontType, rotation, mul, mul, rest);
     }
 
     /**
